Each analysis record stores protein, carbohydrate, fat and heat surpluses separately from the matching intake and consumption values, and nothing in the bean can derive them. Code that fills a record with intake and consumption has to work out and set four surpluses by hand, and a missed one silently stays 0. I want a way, on a single record and on the whole list, to set every surplus to intake minus consumption on request. Results that fall outside the int range should saturate, not wrap. Records that never ask for this must behave exactly as they do now.

Each DataBean holds four triples of plain ints: intake, consumption and surplus for protein, carbohydrates, fat and heat. The comment on proteinSurplus says outright that surplus is not computed from the other two. Setting proteinIntake to 100 and proteinConsumption to 80 leaves proteinSurplus at its last set value, 0 by default. That is a sound rule for a bean that mirrors stored or transmitted data, since the surplus may come from elsewhere. It does leave a gap, though. A caller that has only intake and consumption must subtract four times and call four setters. Because an unset int reads as 0, forgetting one produces a plausible but wrong record rather than an error.

I want the derivation available as an explicit action, not a change to what the setters do. If setProteinIntake started updating proteinSurplus, any record whose surplus arrives independently, for example from deserialization that happens to set surplus before intake, would be overwritten in an order-dependent way. The class header also promises that no accessor depends on another being called first. Computing the surplus inside getProteinSurplus would break the other direction: a surplus set explicitly would be ignored. So the stored fields and all existing accessors stay exactly as they are. I add a method on DataBean, fillSurplusesFromBalance, that writes all four surpluses from the current intake and consumption values. I also add one on the outer bean, fillAllSurplusesFromBalance, that does the same for every entry in data.

I deliberately avoid get, is and set prefixes for both names. Bean introspection and the usual JSON mappers discover properties by those prefixes, so a name like getComputedSurplus would probably appear as an extra property in serialized output. A void method with no arguments and a neutral verb stays invisible to them. The subtraction helper is private and static, so it adds nothing to the public surface either.

Overflow needs a decision. The heat comment says each value is capped by the int range. Plain int subtraction can wrap, though. An intake of Integer.MIN_VALUE (-2147483648) minus a consumption of 1 gives 2147483647, so a huge deficit becomes a huge surplus. Math.subtractExact would throw instead, which seems harsh for a data holder that otherwise accepts anything. So the helper subtracts in long and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. For that example it returns -2147483648, and for 100 and 80 it returns 20. Negative surpluses in normal ranges pass through unchanged, which fits the existing note that a negative surplus is accepted.

The list-level method has to respect what the data field already allows. data stays null until setData is called, and setData stores null as is. So the method returns without doing anything when the list is null. The list can also hold null elements, since nothing rejects them, so those are skipped rather than throwing. It works on the live list instance, the same one getData returns, so callers holding that reference see the updated records. It does not replace, copy or reorder the list.

Some comments become inaccurate and must be corrected. The class header says no field is derived, and that is no longer quite true, so it should say surpluses are derived only when a caller asks. The proteinSurplus comment stays true for the setters, but it should point to the new method so a reader knows the option exists. The setProteinIntake comment, that the matching surplus keeps its old value, remains accurate because the setter itself is unchanged.

One consequence needs to be documented on the method: filling is a snapshot. If a caller fills the surpluses and then calls setFatIntake, fatSurplus is stale again until the next fill. I state that in the javadoc rather than trying to keep the values in sync.

A test should cover several cases. A record with intake 100 and consumption 80 for protein should end with proteinSurplus 20. Carbohydrates, fat and heat should each get their own difference, and no string field or intake or consumption value should change. An explicitly set surplus should be overwritten only after the method is called, not before. The overflow case above should give Integer.MIN_VALUE. On the outer bean, a null list should be a no-op, and a list with a null element followed by a real record should update the real record without an exception.

@@ -3,8 +3,9 @@
  * pass through plain accessors with no computation. The outer class holds only the list reference,
  * next to whatever it inherits from SeerBaseBean. Each DataBean entry carries identifiers and time
  * strings, three nutrient groups and one heat group of intake, consumption and surplus integers,
- * and a run of text assessments. No field is checked or derived, so readers get values exactly as
- * written, and no accessor depends on another being called first.
+ * and a run of text assessments. No field is checked, and no field is derived unless a caller asks
+ * for the surpluses to be filled from intake and consumption. Otherwise readers get values exactly
+ * as written, and no accessor depends on another being called first.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Calls fillSurplusesFromBalance on every entry of the current list, in place. Does nothing
+     * when the list is null, and skips null entries.
+     */
+    public void fillAllSurplusesFromBalance() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.fillSurplusesFromBalance();
+            }
+        }
+    }
+
+    /**
      * Static nested type, so records can be built without an outer instance. Every element of the
      * list is an independent DataBean. Records sharing an id are neither merged nor rejected here.
      */
@@ -61,7 +77,8 @@
          * Surplus is stored on its own, not computed from intake and consumption. For example,
          * setting proteinIntake to 100 and proteinConsumption to 80 leaves proteinSurplus at its
          * last set value (0 by default), not 20. The carbohydrate, fat and heat triples below
-         * behave the same way.
+         * behave the same way. Calling fillSurplusesFromBalance sets all four surpluses from the
+         * current intake and consumption values on request.
          */
         private int proteinSurplus;
         private int carbohydratesIntake;
@@ -377,5 +394,28 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Sets each of the four surplus fields to its intake minus its consumption. A result
+         * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. No other
+         * field changes, and later setter calls do not keep the surpluses in step.
+         */
+        public void fillSurplusesFromBalance() {
+            proteinSurplus = balance(proteinIntake, proteinConsumption);
+            carbohydratesSurplus = balance(carbohydratesIntake, carbohydratesConsumption);
+            fatSurplus = balance(fatIntake, fatConsumption);
+            heatSurplus = balance(heatIntake, heatConsumption);
+        }
+
+        private static int balance(int intake, int consumption) {
+            long difference = (long) intake - consumption;
+            if (difference > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (difference < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) difference;
+        }
     }
 }
